The quantity buttons on the order confirmation screen send each price preview twice. Nothing ties a preview response to the request it answers, so responses are applied in whatever order they arrive. Tapping + or − quickly, or picking a new delivery address while a preview is still loading, can leave the screen showing an older preview. That older preview carries its own price, freight, stock or address, and the order is then submitted with those stale values. Each quantity step should send one preview, and only the newest preview should update the screen and the order data.

The screen keeps its order state in shared fields: countNum, sumCount, addressId and sureGoodsOrder. It also keeps the payable amount as text in tvPayMoneyAmount. The two preview methods, httpGoodsOder and httpIntegralOder, read countNum and addressId when they build their request. Their success callbacks then write the results back into those fields and into the views. The submit requests use whatever was written last: the money text, the freight from sureGoodsOrder, and addressId.

The first problem is in the + and − handlers. Each one changes countNum, calls the preview method for the current mode, and then calls etGoodNum.setText with the new number. That setText fires the number field's text watcher. The watcher parses the text, accepts it and calls the same preview method again. For example, at quantity 2 a tap on + sets countNum to 3 and sends a preview with number 3. The watcher then receives "3", sets countNum to 3 again and sends a second preview with number 3. Each tap therefore costs two identical requests. Each of those responses is applied when it arrives, so the duplicates feed directly into the second problem.

The second problem is ordering. The requests run asynchronously, and the success callbacks assume their response is the current one. Both callbacks store the address id the server returns in addressId. The goods callback also replaces sureGoodsOrder and sumCount and finishes the screen on a non-zero code. Suppose a preview for address A is in flight and the user picks address B. The picker result probably reruns the preview with addressId set to B. If A's response arrives after B's, it sets addressId back to A and shows A's receiver, and submission then goes to A. The same happens with quick quantity taps. A late response for 2 arrives while countNum is already 3, and the pay amount is built from the unit price times 3 plus the freight the server computed for 2. That mixed figure is what httpGoodsOrder and commitGroupList send as money.

I considered cancelling the earlier request. The goods preview is tagged with mContext, but so are the goods submission requests, so cancelling by that tag could also kill an order being submitted. The points preview has no tag at all. Adding per-request tags and cancel calls would touch more of the networking than the problem needs.

Instead I keep a counter field, previewSeq. Each preview method increments it just before it builds its request and captures the value in a final local. The first thing its success callback does after logging is compare that value with the field, and it returns if they differ. Only the response to the most recently sent preview is then applied, whichever order the responses arrive in. The counter is shared by both preview methods because they write the same fields. A mode cannot change in between, although the picker result reruns initData. The error callbacks only log, so they need no guard.

For the duplicate request, I remove the explicit preview calls from the + and − cases and let setText drive the watcher, which already sends the preview for an accepted value. This relies on every button result being a value the watcher accepts. For −, countNum is above 1 before the decrement, so the new value is at least 1. For +, countNum is below sumCount before the increment, so the new value is at most sumCount and therefore not above max(sumCount, 1). The watcher sets countNum to the same number and sends exactly one preview. The toasts for the refused cases stay where they are. The comment on the − case says a preview is requested before the field shows the value, which will no longer be true, so I reword it.

Behaviour at the edges: the first preview from initData gets sequence 1, and with nothing else in flight it is applied as before. The empty-layout retry and the picker rerun each simply become the newest request. Consider a stale goods response with a non-zero code that would have shown the group-buy toast and finished the screen. It is now ignored if a newer preview has been sent since. Only the latest response decides whether the screen closes. If the newest request fails with a network error, the views keep the last applied preview, the same as today. A response that is already superseded is never applied, even if the newer one later fails.

Submission still needs a goods preview to have loaded first. The null check on sureGoodsOrder stays as it is. The guard can only leave sureGoodsOrder older than the latest request. It can never set it back to a value from before a newer one.

A test should check three things. First, a + tap from 2 with stock 5 sends exactly one goods preview with number 3. Second, when the responses to two previews come back in reverse order, only the second request's freight, address id and pay amount appear. Third, a stale non-zero goods response does not finish the screen once a newer preview has been sent. The same out-of-order test should be run in points mode, where the address should come only from the latest response.

@@ -124,6 +124,12 @@
      * address views are hidden and the address check on submit is skipped.
      */
     private int pick;//0表示物流，1表示自取
+    /**
+     * Sequence number of the most recent preview request (goods or points). Each preview callback
+     * applies its response only if it still matches, so a late answer to an older request cannot
+     * overwrite the quantity, freight, stock or address of a newer one.
+     */
+    private int previewSeq = 0;
 
     /**
      * Only an OK result from the address picker is handled: it stores the returned "address_id" (0
@@ -291,15 +297,11 @@
                 RxActivityTool.skipActivityForResult(this, ManageAddressActivity.class, REQUEST_OK);
                 break;
             case R.id.iv_sub://数量减
-                // The lower bound of 1 matches the text watcher. For example, 3 becomes 2, a
-                // preview for 2 is requested, and the field then shows "2".
+                // The lower bound of 1 matches the text watcher. For example, 3 becomes 2 and the
+                // field shows "2"; setText fires the text watcher, which sends the single preview
+                // for 2.
                 if (countNum > 1) {
                     countNum--;
-                    if (isIntegral) {
-                        httpIntegralOder(); //积分订单
-                    } else {
-                        httpGoodsOder(); //商品订单
-                    }
                     etGoodNum.setText(countNum + "");
                 } else {
                     showToast("不能再减啦!");
@@ -307,14 +309,10 @@
                 break;
             case R.id.iv_add://数量加
                 // The add button uses sumCount directly, so with stock 0 it refuses even at
-                // quantity 1, although the text watcher would accept 1.
+                // quantity 1, although the text watcher would accept 1. The new value never
+                // exceeds sumCount, so the text watcher accepts it and sends the one preview.
                 if (countNum < sumCount) {
                     countNum++;
-                    if (isIntegral) {
-                        httpIntegralOder(); //积分订单
-                    } else {
-                        httpGoodsOder(); //商品订单
-                    }
                     etGoodNum.setText("" + countNum);
                 } else {
                     showToast("不能再加啦!");
@@ -361,6 +359,9 @@
         int id = getIntent().getIntExtra("good_id", 0);
         int good_id_ggs = getIntent().getIntExtra("good_id_ggs", 0);//规格
 
+        // Only the response to the newest preview request is applied.
+        final int seq = ++previewSeq;
+
         // The request is tagged with mContext, the same tag that the goods submission requests
         // use.
         OkGo.<AMBasePlusDto<SureGoodsOrder>>get("http://park.example/park/v1/goods/goods_order_freight")
@@ -381,6 +382,10 @@
                     @Override
                     public void onSuccess(Response<AMBasePlusDto<SureGoodsOrder>>LzyResponse) {
                         RxLogTool.v("json:" + LzyResponse.body().getCode());
+                        // A newer preview has been sent since this one; its answer is stale.
+                        if (seq != previewSeq) {
+                            return;
+                        }
                         //1表示平台，0表示商家
                         if (LzyResponse.body().getCode() == 0) {
                             // A success code with null data changes nothing: the empty layout
@@ -479,6 +484,9 @@
         // and handles the address the same way.
         int id = getIntent().getIntExtra("good_id", 0);
 
+        // Shares the sequence with the goods preview, since both write the same fields.
+        final int seq = ++previewSeq;
+
         OkGo.<AMBasePlusDto<IntegralGoodsOrder>>get("http://park.example/park/api/v1/pointMall/getPrePointOrder")
                 .params("goods_id", id)
                 .params("buy_sum", countNum)
@@ -494,6 +502,10 @@
                     @Override
                     public void onSuccess(Response<AMBasePlusDto<IntegralGoodsOrder>> LzyResponse) {
                         RxLogTool.v("json:" + LzyResponse.body().getCode());
+                        // A newer preview has been sent since this one; its answer is stale.
+                        if (seq != previewSeq) {
+                            return;
+                        }
                         if (LzyResponse.body().getCode() == 0) {
                             if (LzyResponse.body().getData() != null) {
                                 Utils.setImageViewSigle(LzyResponse.body().getData().getGoods_pic(), ivGoodPicture, mContext);
